ListStatusRsp carries the APDU only as text, and hasNext only as an int. A caller that has to send the APDU to a card or secure element must write its own hex-to-bytes conversion, and must guess what a given hasNext value means. Building a response from raw bytes has the same gap.

The class should offer a byte-level view of the APDU in both directions, and a yes/no answer to "are there more entries". Malformed APDU text should fail clearly instead of producing wrong bytes. The wire format, the display output and existing callers must not change.

Today the response keeps four fields. `iRet` and `eCardElement` are plain ints, `APDU` is a `String`, and `hasNext` is an int that defaults to 1. There is a getter and setter for each, and nothing more. The APDU is the payload a caller actually acts on, yet the class offers it only as the text that came off the wire.

APDUs travel as text in a structure like this, so the string is probably hexadecimal. Anyone who sends it on to a card has to turn it into bytes first. Because the class has no such conversion, each caller that needs bytes has to carry its own hex parser. The same is true going the other way, for code that holds raw bytes and wants to build a response.

`hasNext` has a matching gap. The field comment explains that it defaults to 1 rather than 0, and that a fresh instance keeps 1 when tag 2 is missing. It never says which values mean "more entries follow". A caller comparing `getHasNext() == 1` and another testing `!= 0` will disagree if the peer ever sends 2.

I want to add the missing domain operations to the class itself. I will leave every existing member exactly as it is: the fields, the four-argument constructor, `writeTo`, `readFrom`, `display`, `displaySimple` and the bean accessors all stay. A caller that only does `new ListStatusRsp()` and reads the fields keeps working and gets the same values.

For the APDU I add a decoding method and an encoding method. I deliberately avoid bean-style names such as `getAPDUBytes`. A getter like that would show up as a new property for any reflection-based serializer that walks this struct. It could also throw in the middle of serialization on a malformed string. So the names are `decodeAPDU()`, which returns a `byte[]`, and `encodeAPDU(byte[])`, which stores upper-case hex into `APDU`.

I prefer this to the alternative of storing bytes internally and deriving the string. The string field is what `writeTo` and `readFrom` handle and what the peer expects. Keeping it as the single source of truth means decoding never has to stay in sync with a second copy.

Decoding has three edge cases.

- A null `APDU`, which can happen because `writeTo` explicitly skips null for tag 1, decodes to an empty array rather than throwing or returning null. The caller then handles "no APDU" and "empty APDU" the same way.
- Whitespace between digit pairs is tolerated. A string like "00 A4 04 00" is then accepted, which is cheap to allow and common when APDUs are copied around by hand.
- Anything else that is not 0-9, a-f or A-F is rejected with an `IllegalArgumentException`, and so is an odd digit count.

Silently dropping a half byte, or mapping a stray character to zero, would produce a command the card would execute with the wrong meaning. For the character check I write a small helper of my own rather than relying on `Character.digit`. That method also accepts full-width and other non-ASCII digits, which is looser than the wire text should be.

Encoding maps null to null rather than to an empty string. That preserves the existing behaviour of `writeTo`: a response built from a null array still omits tag 1, exactly as one built with a null string does today. Each byte is masked with 0xFF before it is split into nibbles, so negative bytes such as 0x80 come out as "80" and not as a sign-extended value. Output is always upper case. It is built from a static character table next to the existing `cache_eCardElement` static, so it allocates nothing per call beyond the result.

For `hasNext` I add `hasMoreEntries()`, which treats any non-zero value as "more follows". That agrees with the default of 1: a freshly constructed instance, even one whose stream lacked tag 2, reports true. I also add `setMoreEntries(boolean)`, which writes 1 or 0. I do not add a bean-style boolean getter. A boolean getter on the `hasNext` property would collide with the existing `getHasNext()` for tools that pair getters by property name.

To cover the construction side I add a second constructor taking `(int, byte[], boolean, int)`. It delegates to the existing four-argument constructor with the hex text and 1 or 0. The existing constructor takes `(int, String, int, int)`. The third parameter differs in kind, boolean against int, so a call such as `new ListStatusRsp(0, null, 1, 0)` still resolves to the string constructor without ambiguity. The no-argument constructor is untouched.

Comments need to follow. The header comment describes the class as a plain four-field message. It should now mention that the APDU can be read and written as bytes, and that `hasNext` has a boolean view. The `hasNext` field comment should say which values count as "more entries", since that is exactly the ambiguity the new method resolves. The `readFrom` comment about fallbacks stays true because I do not touch `readFrom`.

Here are examples under the present code. A response whose `APDU` is "00A4040008A000000003000000" only lets the caller fetch that 26-character string. With the new methods, `decodeAPDU()` returns 13 bytes starting 0x00, 0xA4, 0x04, 0x00, 0x08, 0xA0. Setting `APDU` to "ABC" is silently accepted today. Afterwards `decodeAPDU()` throws, and the message names the odd count of 3 digits. `encodeAPDU(new byte[]{(byte) 0x80, 0x0A})` stores "800A". A default instance answers `hasMoreEntries()` with true. After `setHasNext(0)` it answers false, and after `setHasNext(2)` it answers true.

A test should pin down several things:

- an encode/decode round trip for all 256 byte values;
- that lower-case input and embedded spaces decode to the same bytes as the upper-case form;
- that a null `APDU` decodes to an empty array;
- that `encodeAPDU(null)` leaves `APDU` null;
- that odd-length and non-hex input both throw `IllegalArgumentException`;
- that the new constructor with `false` yields `getHasNext()` of 0.

It should also show that a response built from bytes and one built from the equivalent upper-case string compare equal under the existing `equals` and serialize identically through `writeTo`.

Nothing here touches tags, field order or defaults. The message the peer sees and the values a reused instance keeps after `readFrom` are unchanged. The additions are new methods, a new constructor and a private static table, so nothing that compiles today stops compiling.

@@ -3,6 +3,10 @@
  * hasNext at tag 2 and eCardElement at tag 3. writeTo emits them in tag order, and readFrom reads
  * them back in the same order, each as optional. display shows each field with its name, and
  * displaySimple shows the values alone.
+ *
+ * The APDU travels as hexadecimal text. decodeAPDU and encodeAPDU convert between that text and
+ * raw bytes without changing what is written on the wire, and hasMoreEntries gives hasNext a
+ * yes/no reading.
  */
 package TRom;
 
@@ -17,7 +21,8 @@
     public String APDU = "";
     /**
      * Defaults to 1, not 0. readFrom passes the current value as the fallback, so a fresh instance
-     * decoding a message without tag 2 keeps 1.
+     * decoding a message without tag 2 keeps 1. Any non-zero value means more entries follow;
+     * see hasMoreEntries.
      */
     public int hasNext = 1;
     public int eCardElement = 0;
@@ -31,6 +36,15 @@
         this.APDU = APDU;
         this.hasNext = hasNext;
         this.eCardElement = eCardElement;
+    }
+
+    /**
+     * Builds a response from raw APDU bytes, stored as upper-case hexadecimal text. A null array
+     * leaves APDU null, so writeTo skips tag 1 just as for a null string. hasNext becomes 1 when
+     * more entries follow and 0 otherwise.
+     */
+    public ListStatusRsp(int iRet, byte[] apdu, boolean hasNext, int eCardElement) {
+        this(iRet, toHex(apdu), hasNext ? 1 : 0, eCardElement);
     }
 
     public String className() {
@@ -106,6 +120,8 @@
 
 
     static int cache_eCardElement;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 
     public void readFrom(JceInputStream _is) {
@@ -134,6 +150,25 @@
         this.APDU = APDU;
     }
 
+    /**
+     * Returns APDU decoded from hexadecimal text. Upper- and lower-case digits are accepted and
+     * whitespace between them is ignored. A null or empty APDU gives an empty array.
+     *
+     * @throws IllegalArgumentException if APDU holds a character that is neither a hex digit nor
+     *                                  whitespace, or an odd number of hex digits
+     */
+    public byte[] decodeAPDU() {
+        return fromHex(this.APDU);
+    }
+
+    /**
+     * Stores the given bytes in APDU as upper-case hexadecimal text. A null array sets APDU to
+     * null, so writeTo leaves tag 1 out.
+     */
+    public void encodeAPDU(byte[] apdu) {
+        this.APDU = toHex(apdu);
+    }
+
     public int getHasNext() {
         return hasNext;
     }
@@ -142,6 +177,18 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Reports whether the peer announced further entries. Any non-zero hasNext counts as more,
+     * which agrees with the default of 1.
+     */
+    public boolean hasMoreEntries() {
+        return this.hasNext != 0;
+    }
+
+    public void setMoreEntries(boolean more) {
+        this.hasNext = more ? 1 : 0;
+    }
+
     public int getECardElement() {
         return eCardElement;
     }
@@ -149,4 +196,57 @@
     public void setECardElement(int eCardElement) {
         this.eCardElement = eCardElement;
     }
+
+    private static String toHex(byte[] bytes) {
+        if (null == bytes) {
+            return null;
+        }
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    private static byte[] fromHex(String text) {
+        if (null == text) {
+            return new byte[0];
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (hexValue(c) < 0) {
+                throw new IllegalArgumentException("APDU holds a non-hex character at index " + i);
+            }
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("APDU holds an odd number of hex digits: " + digits.length());
+        }
+        byte[] out = new byte[digits.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = hexValue(digits.charAt(i * 2));
+            int lo = hexValue(digits.charAt(i * 2 + 1));
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
